The progress bar on the achievement summary ignores the achievement itself. Its fill comes from the hero's experience percentage, while the text over it shows the achievement's current/max. The fill can also run past the 100 px track. The bar should show the achievement's own progress, stay inside the track, and clearly mark an achievement that is finished.

The bar has three layers: a 102x17 border, a 100x15 track at x = width/2 − 49, and a yellow fill drawn with width localhero.expPercent. Over it the screen draws current + "/" + max, which are the achievement fields that other code sets before painting. So the fill and the text describe different things. The fill width is also used as a raw pixel count with nothing limiting it, so any expPercent above 100 paints past the track and over the border. A value below zero is passed straight to fillRect. The screen also gives no sign that an achievement is done. When current reaches max the player only sees a pair of numbers.

I plan to compute the fill width from current and max. It is current * 100 / max in whole pixels, worked out in long so a large current cannot overflow before the division. The result is clamped to 0..100 so it always stays inside the track. When max is not positive the ratio has no meaning, so I fall back to expPercent, also clamped. That keeps the earlier fill in that case, except where it used to spill out of the track. I put this in a small private helper that takes the GameState already held in localhero, so the helper does not read TerrainMidlet.hero again.

For the completion mark I add a second private helper that is true when max > 0 and current >= max. When it is true, the fill uses a green 0x4FC24A instead of 0xFFDB49. The label over the bar becomes "HOÀN THÀNH" instead of current/max, matching the Vietnamese heading "THÀNH TÍCH". Nothing else on the page changes. The layout constants and public fields stay as they are, so the code that sets icon and checks instance keeps working.

Two examples. With current = 30, max = 120 and expPercent = 80, the present code fills 80 px yellow and prints "30/120". The new code fills 25 px yellow and prints "30/120". With current = 150, max = 100 and expPercent = 130, the present code fills 130 px, overflowing the track, and prints "150/100". The new code fills exactly 100 px in green and prints "HOÀN THÀNH". With max = 0 and expPercent = 40 both versions fill 40 px, and the text stays "current/0".

A test should fix a few cases. The width should be 0 for a negative current, 50 for half of max, and 100 for anything at or above max. It should fall back to a clamped expPercent when max is 0 or negative. The completed state should require a positive max. I also update the bar comment, which currently says the fill width is expPercent and would no longer be true.

@@ -63,20 +63,42 @@
                 GameCanvas.width / 2, 120, 2);
 
         // The bar has three layers: a 102x17 border, a 100x15 track inset by 1 px, and a fill
-        // whose width in pixels is expPercent, so 50 fills half the track.
+        // whose width comes from current/max (half of max fills half the track), kept inside
+        // the track. A finished achievement gets a green fill and a completion label.
         g.setColor(0x17393E);
         g.fillRect(GameCanvas.width / 2 - 50, 145, 102, 17);
 
         g.setColor(0x24496D);
         g.fillRect(GameCanvas.width / 2 - 50 + 1, 146, 100, 15);
 
-        g.setColor(0xFFDB49);  // Filled portion
-        g.fillRect(GameCanvas.width / 2 - 50 + 1, 146, localhero.expPercent, 15);
-        Fonts.normal.drawString(g, current + "/" + max, GameCanvas.width / 2, 145, 2);
+        boolean completed = isCompleted();
+        g.setColor(completed ? 0x4FC24A : 0xFFDB49);  // Filled portion
+        g.fillRect(GameCanvas.width / 2 - 50 + 1, 146, progressWidth(localhero), 15);
+        String progressText = completed ? "HOÀN THÀNH" : current + "/" + max;
+        Fonts.normal.drawString(g, progressText, GameCanvas.width / 2, 145, 2);
         super.paint(g);
     }
 
     public final void refresh() {
+    }
+
+    // Pixel width of the filled part of the 100 px track. Uses current/max when max is
+    // positive, otherwise falls back to the hero's expPercent; always clamped to 0..100.
+    private int progressWidth(GameState hero) {
+        int width;
+        if (max > 0) {
+            width = (int) ((long) current * 100 / max);
+        } else {
+            width = hero.expPercent;
+        }
+        if (width < 0) {
+            return 0;
+        }
+        return width > 100 ? 100 : width;
+    }
+
+    private boolean isCompleted() {
+        return max > 0 && current >= max;
     }
 
     public final void handleInput() {
